When a route is applied to the map, nothing on record says which route and role were handled, or which status the device check returned for a monitor. A role that is neither parent nor monitor passes through without a trace, and a status still waiting in the queue looks the same as one that never arrived. Please make these decisions traceable in the debug log, from the moment a route is applied until its status has taken effect on the map. Map behaviour must stay as it is, and device names must not end up in the log.

The action picks its behaviour from presenter.userRole and starts calling the presenter straight away. If the map ends up in an unexpected state, the first question is which role and which route it was working with, and the opening of invoke leaves no answer. The else branch is worse, because it is an empty block: a role outside the two handled ones produces an unchanged map and no hint that the action ran at all.

The monitor side has a second gap. onRouteStateChanged receives an ActiveStatus and does everything inside presenter.activeQueue.queueTask, so there are two moments that matter: when the answer comes in, and when the queue gets round to it. Today neither is recorded. A screen that never changes could mean that the check gave no answer, that the task is still waiting, or that one of the steps in the task failed, and these three call for quite different fixes.

I want one line at the top of invoke with the route id, its active flag and the role. Separate lines in the active and inactive parent paths would say much the same, since the flag already tells which of them is taken. The line has to come before the when, because the parent branch throws on a null route, as its comment says. With safe calls in the message, the null is on record before that exception. I read the role once into a local, so that the logged value is the one the when decides on.

For the status I log three points: received, applying and applied. A single line inside the task would be cheaper, but it could not tell a status held by the queue from one that never came. With three, the last line present shows how far things got. The applied line goes after drawStopMarkers, the final step, so it appears only if everything before it returned.

The lines go through a small private helper in the companion, which both invoke and onRouteStateChanged can reach. It takes the presenter as a parameter, as onRouteStateChanged already does. The debug method is called on TrackerImpl, so the tracker has to be narrowed first. I use a safe cast there: a presenter set up with some other tracker, probably a test double, should lose the log line and nothing else. A hard cast would let diagnostics break the route handling they are meant to explain.

Take a parent with route 12 that is not active. At present the start of invoke records nothing; afterwards it writes "Applying route 12 (active: false) for role PARENTS" and goes into the same branch. For a parent with no route, the line reads "Applying route null (active: null) for role PARENTS", and then the same exception follows. For a monitor whose check answers ROUTE_NOT_ACTIVE, the log gets "Route status ROUTE_NOT_ACTIVE received, queueing the update" at once, and the applying and applied lines when the task runs.

THIS_USER_OTHER_DEVICE stores result.deviceName as the pending message. A device name is often chosen by its owner and can be personal, so I keep it out of the log and write only whether one was reported. That is enough to explain a pending message that turns out to be missing. The header comment says that other roles do nothing, which stops being accurate once they leave a log line, so it needs rewording along with the comment on onRouteStateChanged.

The map reset action queues this action on the same active queue, with a route it asserts to be non-null, so on that path the first line is written when the queue runs the action, not when the reset is requested. That is worth knowing when reading timestamps. A test should pin down that a queue which holds its tasks yields only the received line, that running the task adds the other two in order, that an unhandled role is logged without touching the view, and that a tracker of another type changes no result.

@@ -3,7 +3,8 @@
  * stop markers and, when the route is active, subscribes to bus locations and sets up
  * map-information refreshes; an inactive route unsubscribes and shows a toast. For monitors it
  * asks which device holds the route, and onRouteStateChanged turns that answer into view state on
- * the presenter's active queue. Roles other than these two do nothing.
+ * the presenter's active queue. Roles other than these two leave the map as it is. The role, the
+ * route and each status are written to the debug log.
  */
 package app.presenter
 
@@ -20,7 +21,14 @@
 class RouteStateAction(val presenter: MapPresenter, val route: Route?) :
     () -> Unit {
     override fun invoke() {
-        when (presenter.userRole) {
+        val role = presenter.userRole
+        // Written before any branch runs, so a missing route is on record even though the parent
+        // branch throws on it.
+        logRouteState(
+            presenter,
+            "Applying route ${route?.routeId} (active: ${route?.active}) for role $role"
+        )
+        when (role) {
             Person.Role.PARENTS -> {
                 presenter.updateMapUserState(Person.Role.PARENTS)
                 // For parents, route must be non-null: the !! throws otherwise, and after it route
@@ -85,17 +93,32 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                logRouteState(presenter, "No route handling for role $role, map left as it is")
+            }
         }
     }
 
     companion object {
+        private const val TAG = "RouteStateAction"
+
+        /**
+         * Writes one debug line about the route state. The cast is a safe one, so a tracker of
+         * another type only loses the line and the route handling goes on.
+         */
+        private fun logRouteState(presenter: MapPresenter, message: String) {
+            (presenter.tracker as? TrackerImpl)?.logDebug(TAG, message)
+        }
+
         /**
          * Takes one ActiveStatus and updates the presenter only inside a queued task, so the view
-         * is untouched until the queue runs it.
+         * is untouched until the queue runs it. The status is logged on arrival, when the task
+         * starts and when it is done, which tells a waiting status from one that never came.
          */
         fun onRouteStateChanged(presenter: MapPresenter, result: ActiveStatus) {
+            logRouteState(presenter, "Route status ${result.type} received, queueing the update")
             presenter.activeQueue.queueTask {
+                logRouteState(presenter, "Applying route status ${result.type}")
                 // pendingMessage is reset for every status, so only THIS_USER_OTHER_DEVICE leaves
                 // it set, to the reported device name.
                 presenter.pendingMessage = null
@@ -122,6 +145,12 @@
                         presenter.view.showOffline()
                         presenter.stopMonitoring()
                         presenter.pendingMessage = result.deviceName
+                        // Only the presence of the name is logged, since the name itself can be
+                        // personal.
+                        logRouteState(
+                            presenter,
+                            "Route held by another device, name reported: ${result.deviceName != null}"
+                        )
                     }
 
                     // An inactive route shows the not-started state and the login prompt instead
@@ -139,6 +168,7 @@
                 presenter.state.statusType = result.type
                 presenter.onRouteStateChange(result.type)
                 presenter.drawStopMarkers()
+                logRouteState(presenter, "Route status ${result.type} applied")
             }
         }
     }
